The list adapter's row-drawing method has grown into one long block that mixes three jobs: drawing the footer and deciding whether to fetch the next page, filling in a book row, and working out the intro text. The intro fallback, attribute plus latest chapter name, is written out twice. The "no books" test on the list is spelled out three separate times. This makes the paging and text rules hard to read and easy to let drift apart. Tidy this up so each rule appears once. The rows, footer texts and paging behaviour must stay exactly as they are.

Today `getView` does everything inline. At the top it prepares a row holder. Then it checks whether the position is the footer, `position == getCount() - 1`. If so, it inflates `online_list_loading_footer`, decides between showing a message and asking for the next page, and tags the view "footer". Otherwise it binds a book: name, author, intro and cover. The footer part runs to about thirty-five lines and the intro part to about twenty. Both sit two levels deep inside the method, so the rules they encode are hard to see at a glance.

The duplication is concrete. The test for an empty list, `items == null || items.size() <= 0`, appears in the footer's outer condition and again in the inner choice of text. `getCount` spells the same null test once more in its own form. The intro fallback expression, `currentBook.getAttribute() + " - 最新 " + currentBook.getLastChapterName()`, is written twice, once for each branch of the description check. The only reason for two branches is that spaces are stripped in one and not the other. Anyone who changes the fallback wording has to remember to change it in both places.

My plan has four parts. First, a small private `bookCount()` gives the number of books, with a null list counting as zero. `getCount` becomes `bookCount() + 1`. A null list still gives 1, and 20 books still give 21, so the comment above it stays true. The adapter's owner probably relies on that count, since the search activity compares positions against `getCount() - 1`, so the count must not change for any input.

Second, the footer moves into its own method that returns the inflated footer view already tagged "footer". Inside `getView` the footer branch then reads simply `convertView = getFooterView();`. Inside the helper I take `int count = bookCount()` once. The condition `count <= 0 || count % 10 != 0` is exactly the old `items == null || items.size() <= 0 || items.size() % 10 != 0`, because a null list yields zero. The text choice becomes one conditional expression between "没有找到" and "已到最后一页", chosen by `count <= 0`, where the old code had an if/else that set `sDisplay`.

Third, the decision to start a page load goes into a separate `loadNextPage()`. The old code tested `currentBook.getPage() == page` in an else-if. Inside that, it read the page again into `nextPage` and required `nextPage < currentBook.getTsize() && nextPage > 0`. I fold this into one condition: `nextPage == page && nextPage > 0 && nextPage < currentBook.getTsize()`. The conjunction is the same. Only the evaluation order differs, and `getPage` and `getTsize` are plain getters on `Book`, probably without side effects. The task is still `new BookPageLoadTask(this, nextPage)` on `app.getTaskPool()`, so the page number handed over does not change.

Fourth, the intro logic becomes `buildIntro(Book)`, which returns the final trimmed string. The row code then reads `viewHolder.intro.setText(Html.fromHtml(buildIntro(currentBook)))`. The new method strips spaces whenever the description is not null. It falls back when the result is null, empty or equal to "null", and trims before returning.

I have to make sure this single path matches the old two-branch path for every description.
- For null, the old code fell back at once, and the new code skips the strip and falls back.
- For exactly "null", the old first branch fell back. The new code strips it, which leaves "null", and falls back.
- For " null ", the old code went to the else branch, stripped it to "null" and fell back. The new code does the same.
- For "   ", the old else branch stripped it to empty and fell back. So does the new code.
- For "好 书", both produce "好书".
- The fallback text itself was never stripped in the old code, and it is not stripped in the new code either. The final `trim()` was applied at the `setText` call and now happens inside the helper.

So the text shown is identical.

Here is a worked example of the footer. Take 20 books, with the last bound book on page 2, a `getTsize()` of 5, and `page` also 2. Before the change, the footer's outer test fails because 20 % 10 is 0. The else-if sees 2 == 2, and 2 lies between 0 and 5, so a `BookPageLoadTask` for 2 is queued. After the change, `count` is 20, the message branch is skipped, and `loadNextPage` sees 2 == page, 2 > 0 and 2 < 5, so it queues the same task. With 25 books, both versions hide `addprogressBar` and show "已到最后一页". With an empty list, both show "没有找到" and never touch `currentBook`. That last case matters because `currentBook` is only a fresh `Book` at that point.

There are a few other shapes I considered. One is pulling the whole book-binding branch into its own method as well. That would also be reasonable, but the branch is long and mostly straight-line setter calls, and moving it would re-indent every line without removing any duplication. A second is moving the cover lookup into its own method. That block has no repetition in it, so extracting it would only move code around. A third is restructuring the top of `getView` so a holder is not built when the position is the footer. That would save an inflate for the footer row, but it is a behaviour tweak rather than a removal of duplication, so I leave the holder preparation as it is.

The "footer" string tag must keep its exact value. The recycling check at the top of `getView` compares `convertView.getTag()` against "footer" to decide whether to inflate a fresh row. For that reason the new helper sets the tag before returning, exactly as the old inline code did. The footer view keeps its own `findViewById` lookups on the inflated footer. I name the local `footer` rather than reusing `convertView`, because inside the helper there is no recycled view to speak of.

The existing comments need to follow the code. The comment about counts not divisible by ten moves into the footer helper unchanged, since it is still accurate there. The comment about where the page comes from becomes the doc comment of `loadNextPage`, together with the rule that the page must equal the last page asked for. The intro comment becomes the doc comment of `buildIntro`. I reword it slightly so it covers the blank and space-padded "null" cases in one sentence instead of describing two branches that no longer exist.

The shared state is unchanged. `currentBook` is still assigned in the row branch of `getView` before the intro and cover are bound. The footer helper only reads it, so the "book bound most recently" meaning of the page check holds. The `page` field and its comment are untouched. `BookPageLoadTask` still raises `page` while its search runs, so a second draw of the footer during a load still does nothing. `BookListHandler2` still calls `setItems(adapter.items)` to redraw, and nothing it uses is renamed.

A test should pin down the behaviour this relies on:
- `getCount()` returns 1 for a null list and 21 for twenty books.
- The footer for zero books shows "没有找到" with the progress bar invisible.
- The footer for 25 books shows "已到最后一页".
- For twenty books, exactly one page task is queued when the bound book's page equals `page` and lies strictly between 0 and `getTsize()`, and none is queued when the page is 0, is equal to `getTsize()`, or differs from `page`.
- For the intro, the cases are null, "null", " null ", "   ", "好 书" and an ordinary description with surrounding spaces after stripping, each checked against the expected fallback or stripped text.

@@ -68,7 +68,7 @@
 	{
 		// There is one row more than there are books, for the footer. For example, 20 books give
 		// 21 rows with the footer at position 20, and a null list gives the footer alone.
-		return items == null ? 1 : items.size() + 1;
+		return bookCount() + 1;
 	}
 
 	@Override
@@ -81,6 +81,14 @@
 	public final Object getItem(int i)
 	{
 		return null;
+	}
+
+	/**
+	 * The number of books in the list, not counting the footer row. A null list counts as empty.
+	 */
+	private int bookCount()
+	{
+		return items == null ? 0 : items.size();
 	}
 
 	
@@ -110,41 +118,7 @@
 		// 滑到底部加载更多
 		if (position == getCount() - 1)
 		{
-			convertView = inflater.inflate(R.layout.online_list_loading_footer, null);
-			// No books, or a count that is not divisible by ten, means no further page is asked
-			// for. With 25 books the footer shows the last-page text, and with none it shows the
-			// not-found text.
-			if (items == null || items.size() <= 0 || items.size() % 10 != 0)
-			{
-				convertView.findViewById(R.id.addprogressBar).setVisibility(
-						View.INVISIBLE);
-
-				String sDisplay = "";
-				if (items == null || items.size() <= 0)
-				{
-					sDisplay = "没有找到";
-				}
-				else
-				{
-					sDisplay = "已到最后一页";
-				}
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.search_footer_text);
-				tv.setText(sDisplay);
-			}
-			else if (currentBook.getPage() == page)
-			{
-				// The page comes from the book bound most recently. It is loaded only when it is
-				// above 0 and below that book's getTsize() value.
-				int nextPage = currentBook.getPage();
-				if (nextPage < currentBook.getTsize() && nextPage > 0)
-				{
-					app.getTaskPool().execute(new BookPageLoadTask(this, nextPage));
-				}
-			}
-
-			convertView.setTag("footer");
-
+			convertView = getFooterView();
 		}
 		else
 		{
@@ -155,26 +129,7 @@
 				viewHolder.name.setText(Html.fromHtml(currentBook.getNovelName()));
 				viewHolder.author.setText(currentBook.getAuthor());
 
-				String intro = currentBook.getDescription();
-
-				// A missing description, or the literal text "null", falls back to the attribute
-				// plus the latest chapter name. Spaces are stripped first in the other branch, so
-				// a blank description falls back too.
-				if (intro == null || intro.equals("null"))
-				{
-					intro = currentBook.getAttribute() + " - 最新 "
-							+ currentBook.getLastChapterName();
-				}
-				else
-				{
-					intro = intro.replaceAll(" ", "");
-					if (intro.length() <= 0 || intro.equals("null"))
-					{
-						intro = currentBook.getAttribute() + " - 最新 "
-								+ currentBook.getLastChapterName();
-					}
-				}
-				viewHolder.intro.setText(Html.fromHtml(intro.trim()));
+				viewHolder.intro.setText(Html.fromHtml(buildIntro(currentBook)));
 
 				// The int gid tag lets BookListHandler2 skip this view if it shows another book by
 				// the time the download ends.
@@ -211,4 +166,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the footer row, tagged "footer". It tells that nothing was found or that the last
+	 * page is reached, or else asks for the next page.
+	 */
+	private View getFooterView()
+	{
+		View footer = inflater.inflate(R.layout.online_list_loading_footer, null);
+		int count = bookCount();
+		// No books, or a count that is not divisible by ten, means no further page is asked
+		// for. With 25 books the footer shows the last-page text, and with none it shows the
+		// not-found text.
+		if (count <= 0 || count % 10 != 0)
+		{
+			footer.findViewById(R.id.addprogressBar).setVisibility(View.INVISIBLE);
+			TextView tv = (TextView) footer.findViewById(R.id.search_footer_text);
+			tv.setText(count <= 0 ? "没有找到" : "已到最后一页");
+		}
+		else
+		{
+			loadNextPage();
+		}
+		footer.setTag("footer");
+		return footer;
+	}
+
+	/**
+	 * Starts a BookPageLoadTask for the page of the book bound most recently. The page is loaded
+	 * only while it equals the last page asked for, and only when it is above 0 and below that
+	 * book's getTsize() value.
+	 */
+	private void loadNextPage()
+	{
+		int nextPage = currentBook.getPage();
+		if (nextPage == page && nextPage > 0 && nextPage < currentBook.getTsize())
+		{
+			app.getTaskPool().execute(new BookPageLoadTask(this, nextPage));
+		}
+	}
+
+	/**
+	 * Returns the trimmed intro text of a book row with spaces stripped from the description. A
+	 * missing description, or one that is blank or the literal text "null" once spaces are
+	 * stripped, falls back to the attribute plus the latest chapter name.
+	 */
+	private String buildIntro(Book book)
+	{
+		String intro = book.getDescription();
+		if (intro != null)
+		{
+			intro = intro.replaceAll(" ", "");
+		}
+		if (intro == null || intro.length() <= 0 || intro.equals("null"))
+		{
+			intro = book.getAttribute() + " - 最新 " + book.getLastChapterName();
+		}
+		return intro.trim();
+	}
+
 }
